A screen that only wants to follow a media download that is already running has no way to do so. The only entry point that takes a listener is download(), which queues at manual priority. On an auto download whose media is already marked in progress, that call can raise its priority and move it to the manual queue. A listener parked for a duplicate request also cannot be withdrawn when its owner goes away, so it is still called with the outcome later. Callers need a way to attach a listener to a running download without side effects, and to remove it again.

Today the only way to get a listener in front of a download's outcome is through queueDownload. A new request goes through registerDownload, which checks activeDownloads under its lock. If no download has the key, the candidate owns it and gets a completion listener. That listener removes the key and replays onComplete or onFailed to whatever sits in pendingListeners for that key. If the key is already active, the candidate is dropped and its listener, taken from download.getListener(), is appended to a LinkedList in pendingListeners. That list is the only mechanism for hearing about a download that somebody else started.

The trouble is that reaching that list always means calling queueDownload, and queueDownload does real work first. Take a message whose downloadId is "abc", auto-downloaded at priority 1, with mediaData.inProgress set. Suppose a player screen calls download(message, listener) just to learn when the file is ready. queueDownload takes the inProgress branch, and because 0 < 1 it clears mediaData.suspended, sets the priority to 0 and posts a MessageUpdateTask. When canAutoDownload agrees, it also adds the listener to the existing download and hands it to the manual queue. A passive observer has thus promoted an auto download to a manual one. Even when inProgress is not set, the same call builds a whole MediaDownload through MediaDownload.create only to discard it in registerDownload. If nothing is registered yet, it starts a new download outright, which an observer never asked for.

The second gap is removal. Once a listener is in pendingListeners, the only thing that takes it out is the replay, which removes the whole list for the key. A caller tied to a screen that closes before the download ends has no way to withdraw its listener. The listener is then called later against a dead screen and is held by the map until the outcome arrives.

What I want are two public operations on the manager. The first is attachListener(MediaMessage, DownloadListener). It parks the listener on the download registered for the message's downloadId and returns true. When nothing is registered for that id, it returns false and does nothing else: no creation, no queueing, no priority change, no message update. The second is detachListener(MediaMessage, DownloadListener). It takes a parked listener out of the list for that id and reports whether it found one. Both names are new, so nothing that callers use today changes meaning.

The parking code in the duplicate branch of registerDownload is exactly what attachListener needs. I am moving it into a private parkListener(key, listener) that both paths call. It keeps the current behaviour exactly. The list is created when missing and put back under the key, and a null listener still leaves an empty list there, as the existing comment says. The duplicate branch still logs its warning and returns true, and the owning branch still returns false. For registerDownload's callers, then, nothing observable changes. I considered leaving the duplicate branch alone and copying the block into attachListener. Two copies of the same locking sequence would drift apart, though, and the helper's comment can state the one rule that matters: the caller holds activeDownloads.

That rule carries the correctness of attachListener. The check for an active key and the parking must happen under the activeDownloads lock. Otherwise the download could complete in between. Its completion listener takes activeDownloads, removes the key, then removes and replays the list. A listener parked just after that would sit in pendingListeners under a key with no owner. It would never be called for this outcome. Worse, it would be replayed with the outcome of some later, unrelated download that reuses the id. Holding activeDownloads first and taking pendingListeners inside it, through parkListener, follows the order the file already fixes. It also means the completion callback either runs entirely before the attach, so the key is gone and we return false, or entirely after it, so our listener is in the list it replays.

detachListener only needs the pendingListeners monitor, since it never consults activeDownloads. Taking a single lock cannot deadlock against the existing order, because nothing takes activeDownloads while holding pendingListeners. It looks up the list for the downloadId and calls List.remove with the listener. If the list is then empty, it drops the key so that no empty list lingers. I chose that over leaving the empty list in place: a later duplicate simply recreates it through parkListener, and the replay already copes with a missing list. An empty list created by a duplicate with a null listener is left as it is unless a removal empties it further. That matches today's behaviour for that case.

Detaching during a replay is safe in both ways it can happen. If a parked listener calls detachListener from inside onComplete on the same thread, the replay has already removed the list from the map before iterating. The lookup finds nothing and returns false, and the iterated list is never modified, so there is no concurrent modification. If another thread detaches while a replay runs, it blocks on pendingListeners until the replay finishes, then finds no list and returns false. A caller can read false as "too late, the outcome is already delivered or being delivered". The same reasoning covers attachListener being called from inside a callback: the key has already left activeDownloads, so it returns false.

There is one limit I will document rather than work around. The listener of the request that owns the id is not parked. queueDownload adds it to the candidate itself through candidateDownload.addListener, and this class never holds it in pendingListeners. detachListener therefore cannot reach it. Removing it would need a removal call on the download type, which I do not want to assume exists. The javadoc says plainly that only parked listeners are reached.

Duplicates inside the list need a word too. List.remove takes out the first equal element, so a listener attached twice is called twice and needs two detaches. I keep that simple rule instead of deduplicating on attach. Deduplicating would also change what happens today when the same listener object comes from two duplicate requests. attachListener rejects a null listener with Preconditions.checkNotNull, the same guard the file already uses. Parking null would only create an empty list and would give the caller a misleading true.

For the example above, attachListener(message "abc", listener) now returns true, and the priority stays at 1. No MessageUpdateTask is posted and neither queue is touched. When the auto download finishes, the listener gets onComplete together with any duplicate-request listeners. If the screen closes first, detachListener returns true and the replay skips the listener. For a message with no registered download, attachListener returns false, and the caller can decide for itself whether to call download().

The comments have to follow. The class header should mention that listeners can be attached to and withdrawn from a running download. The pendingListeners field doc should say the list is filled by duplicates and by attachListener and emptied by detachListener as well as by the replay. The registerDownload javadoc should note that the parked list is shared with attachListener. The replay comment should say that a detached listener is not called.

A test should pin down several things. attachListener returns false and leaves both maps untouched when nothing is registered. After registering a download and attaching, completing it calls the attached listener once with the same result and media. Detaching before completion returns true and the listener is then never called, and the key is gone from pendingListeners once its list is empty. Detaching a listener that was never parked returns false. A second test should drive a registration twice for one key and check that registerDownload still returns false and then true, and that the duplicate's listener is replayed as before.

@@ -3,7 +3,9 @@
  * skip it, raise the priority of a download already running, or build a new MediaDownload; new
  * ones go through registerDownload, which keeps one download per downloadId in activeDownloads and
  * parks the listeners of later requests for the same id in pendingListeners. A listener attached
- * at registration removes the id and replays the outcome to the parked listeners. Priority 0 goes
+ * at registration removes the id and replays the outcome to the parked listeners. A caller may
+ * also park a listener on a download already registered, without queueing anything, and withdraw
+ * a parked listener again before the outcome arrives. Priority 0 goes
  * to the manual queue, 1 or 2 to the shared DownloadExecutor. Where both maps are locked,
  * activeDownloads is always taken first.
  */
@@ -42,8 +44,9 @@
     private final AppInfo manualQueue;
     private final RouteSelector network;
     /**
-     * Listeners of duplicate requests per downloadId, waiting for the active download's outcome;
-     * guarded by its own monitor, taken inside the activeDownloads lock.
+     * Listeners of duplicate requests and of attachListener calls per downloadId, waiting for the
+     * active download's outcome; detachListener takes one out again before that. Guarded by its
+     * own monitor, taken inside the activeDownloads lock when both are held.
      */
     public final HashMap<String, List<DownloadListener>> pendingListeners = new HashMap();
     private final MessageStoreObservers fileStore;
@@ -104,6 +107,46 @@
             download.cancel();
         }
         this.autoQueue.cancel(mediaMessage);
+    }
+
+    /**
+     * Parks the listener on the download registered for the message's downloadId, so it hears the
+     * same onComplete or onFailed as the listeners of duplicate requests. Nothing is created,
+     * queued or re-prioritised. Returns false, leaving the listener unparked, when no download is
+     * registered for the id. The check and the parking happen under the activeDownloads lock, so
+     * the outcome cannot be replayed between them.
+     */
+    public final boolean attachListener(MediaMessage mediaMessage, DownloadListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.activeDownloads) {
+            if (!this.activeDownloads.containsKey(mediaMessage.downloadId)) {
+                return false;
+            }
+            Log.i("mediadownload/attachlistener message.key=" + mediaMessage.key);
+            this.parkListener(mediaMessage.downloadId, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener parked for the message's downloadId, whether by attachListener or by a
+     * duplicate request, so it is not called with the outcome; one call removes one occurrence.
+     * The listener of the request that owns the id is attached to that download itself and is not
+     * reached here. Returns true when a listener was removed, false when none was parked or the
+     * outcome is already being replayed; the list is dropped once it is empty.
+     */
+    public final boolean detachListener(MediaMessage mediaMessage, DownloadListener listener) {
+        synchronized (this.pendingListeners) {
+            List<DownloadListener> list = this.pendingListeners.get(mediaMessage.downloadId);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.pendingListeners.remove(mediaMessage.downloadId);
+            }
+            Log.i("mediadownload/detachlistener message.key=" + mediaMessage.key);
+            return true;
+        }
     }
 
     /**
@@ -223,7 +266,8 @@
 
     /**
      * Returns false when this download now owns the key and the caller should queue it, true when
-     * the key was already active and the new download was set aside with its listener parked. The
+     * the key was already active and the new download was set aside with its listener parked in
+     * the same list that attachListener adds to. The
      * check and the put happen under one lock, so two racing requests for one key cannot both win.
      */
     public final boolean registerDownload(final String key, final Download download) {
@@ -235,7 +279,8 @@
                 this.activeDownloads.put(key, download);
                 // Removing the key before replaying lets a later request for the same id start a
                 // fresh download; both callbacks hold both locks while calling the parked
-                // listeners.
+                // listeners. A listener detached before this point is no longer in the list and
+                // is not called.
                 download.addListener( new DownloadListener() {
 
                     @Override
@@ -272,22 +317,29 @@
                 });
             } else {
                Log.w("MMS download already in progress (according to current downloads) " + key);
-                synchronized (this.pendingListeners) {
-                    List<DownloadListener> observer = this.pendingListeners.get(key);
-                    if (observer == null) {
-                        // The list is created on the first duplicate; a null listener still leaves
-                        // an empty list under the key.
-                        observer = new LinkedList();
-                    }
-                    this.pendingListeners.put(key, observer);
-                    DownloadListener listener = download.getListener();
-                    if (listener != null) {
-                        observer.add(listener);
-                    }
-                    return true;
-                }
+                this.parkListener(key, download.getListener());
+                return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Adds the listener to the parked list for the key. The caller must hold the activeDownloads
+     * lock, so the completion listener of the active download cannot replay the list in between.
+     */
+    private void parkListener(String key, DownloadListener listener) {
+        synchronized (this.pendingListeners) {
+            List<DownloadListener> observer = this.pendingListeners.get(key);
+            if (observer == null) {
+                // The list is created on the first parked listener; a null listener still leaves
+                // an empty list under the key.
+                observer = new LinkedList();
+            }
+            this.pendingListeners.put(key, observer);
+            if (listener != null) {
+                observer.add(listener);
+            }
         }
     }
 
